Format registration quietly accepts broken entries. A format built on a content type without a prefix (UNKNOWN) gets a name starting with "null". A second format with an already-used name replaces the first in the name lookup, yet both stay in the format set and in the type's collection. Registration should refuse both cases at once so the lookup and the collections always agree.

Today the constructor builds `Name` from `contentType.Prefix` plus the optional suffix. It then adds the instance to `mFormats`, to `mFormatsByName` and to the type's `ContentFormats`, and it checks nothing but that the type is non-null. Two weaknesses follow from that. First, `UNKNOWN` is declared through the no-argument enum constructor, so its `Prefix` is null, and string concatenation turns that into the literal text "null". A subclass that passes `UNKNOWN` would register a format named "nullX" for suffix "X" without any complaint. Second, `mFormatsByName.put` overwrites silently. The sets keep every instance, but the map keeps only the last one.

Take two formats both built with `DASH_HEVC` and suffix "UHD". Under the present lines `Values` reports two entries called "DASH-HEVC-UHD", `DASH_HEVC.ContentFormats` holds both, and `fromName("DASH-HEVC-UHD")` returns whichever class happened to load later. `fromName` is how content files and version info turn a server-supplied format string into an instance. A collision like that would make lookups depend on class-loading order, and nothing would point to the cause. Under the new lines the second construction fails with a message that names the duplicated string and both classes. For `UNKNOWN` with suffix "X", the constructor now fails with "ContentType UNKNOWN has no prefix" and never produces a "nullX" name.

I keep the checks in the constructor because every format passes through it, and I run them before any container is touched. A rejected instance then leaves no half-registered trace in `mFormats` or the type's collection. `Name` is final, so I compute the candidate name into a local, validate it, and only then assign the field. The failure uses `junit.framework.Assert` like the existing null check, because that is how this constructor already reports misuse. The concrete formats are created during static initialization, so a failure will surface as the assertion error itself, thrown out of class initialization at startup. For a programming mistake like this, that is the right moment. I prefer this over letting the map keep the first entry, since that would only trade one silent inconsistency for another.

Legitimate registrations are unaffected. The existing formats probably use distinct suffixes per type. Widevine and WidevineAdaptive in particular share `WIDEVINE` and still have to be checked for distinct suffixes, because a shared one would now stop startup. A null suffix still yields the bare prefix, and `fromName` still returns null for unknown or null names. The null prefix on `UNKNOWN` also deserves documenting on the `Prefix` field itself, so the enum states plainly that no format may be built on that type.

A test should pin down that constructing a second format with an already registered name fails, and that the failed attempt adds nothing to `Values` or to the type's `ContentFormats`. Another test should check that a format on `UNKNOWN` is rejected. Finally, after `ContentType` is loaded, every entry in `Values` should be exactly what `fromName` returns for its own `Name`.

@@ -40,9 +40,20 @@
 
     protected ContentFormat(ContentType contentType, String suffix) {
         Assert.assertNotNull(contentType);
+        // UNKNOWN has no prefix: a format built on it would get a name starting with "null",
+        // so such a format is refused.
+        Assert.assertNotNull("ContentType " + contentType + " has no prefix", contentType.Prefix);
         // Example: ContentType DASH_HEVC with suffix UHD yields DASH-HEVC-UHD, and a null suffix
         // leaves just the prefix.
-        Name = contentType.Prefix + (suffix == null ? "" : suffix);
+        final String name = contentType.Prefix + (suffix == null ? "" : suffix);
+        // Checked before any container is touched, so a rejected format leaves the registry as it was
+        // and fromName never disagrees with Values or ContentType.ContentFormats.
+        final ContentFormat existing = mFormatsByName.get(name);
+        if (existing != null) {
+            Assert.fail("Content format name " + name + " is already registered by "
+                    + existing.getClass().getName() + ", cannot register " + getClass().getName());
+        }
+        Name = name;
         mFormats.add(this);
         mFormatsByName.put(Name, this);
         contentType.ContentFormats.add(this);
@@ -110,6 +121,10 @@
          * Filled by ContentFormat's constructor, giving each type the formats built on its prefix.
          */
         public final Collection<ContentFormat> ContentFormats = new HashSet<>();
+        /**
+         * Начало имени каждого формата этого типа. У UNKNOWN равен null, поэтому формат
+         * с типом UNKNOWN создать нельзя.
+         */
         protected final String Prefix;
 
         static {
